The run-condition tests only ever check the condition that the shared setup stores, and that condition emptied. Nothing shows that replacing the stored condition with one on another field changes which bills may be revised. Such a case should exist: a condition that admits only one bill by its number, including a bill the stored condition refuses. The condition JSON is also written out by hand as escaped string literals. It should be easy to write these conditions without hand-built JSON, so that adding further condition cases stays cheap and readable.

Today the run condition is exercised in one test only. `isBillCanRevise` is checked for a, which passes, and for c, which fails the stored condition on billstatus. Then `setChangeModel` stores `{"rows":[]}` in areaconditionjson_tag and c is allowed. That proves the condition is read and that an empty one lets everything through. It does not prove that a different, non-empty condition is honoured. A helper that only recognised "no condition" versus "the setup's condition" would pass both checks.

The missing case is a replaced condition that selects a bill the stored one refuses and refuses the ones it allowed. The bill numbers are known from the comments: the three keys belong to B-001 to B-003, and a's billno is B-001. A condition of billno = B-003 should therefore admit c alone. With the stored condition, a is true and c is false. With billno = B-003 stored, c becomes true, while a and b become false. Both the change in a and the change in c matter: only c flipping would be consistent with the condition being ignored. Asserting that b is false as well pins down that the condition is an exact match and not some loose test.

Writing this condition means another escaped literal like `"{\"rows\":[{\"field\":\"billno\",\"op\":\"=\",\"value\":\"B-003\"}]}"`. The validator test already carries one such literal inside its validconditionjson_tag value. Rather than repeat the pattern a third time, I want a small private builder, `condition`, in the test class. It takes field, op and value triples and produces the rows JSON. The run condition and the `Condition` part of the validator JSON share the same shape of `{"rows":[{"field":...,"op":...,"value":...}]}`, so one builder serves both.

I considered giving `setChangeModel` a field/op/value overload instead. But `setChangeModel` stores whatever value it is given, including the boolean for iswriteback and the whole validator object. Tying it to the rows shape would not fit the validator, whose rows sit inside `Enabled`, `Message` and `Condition`. A separate builder keeps `setChangeModel` as it is and composes with it.

The builder must produce exactly the strings the tests use today, so the existing checks stay unchanged. With no arguments it yields `{"rows":[]}`, the empty condition in the first test. With `"remark", "!=", ""` it yields `{"rows":[{"field":"remark","op":"!=","value":""}]}`. Wrapped in the validator prefix and a closing brace, this is the same text as the current literal. Rows are joined with commas, with none before the first. An argument count that is not a multiple of three throws IllegalArgumentException rather than producing a broken row. Values are inserted without escaping. That is enough for the bill numbers and the blank remark used here. The doc comment must state that values may hold no quote or backslash, so nobody relies on it for arbitrary text.

I am not adding a multi-row case. How several rows combine, by AND or OR, is up to ChangeHelper's condition parsing and is probably not something this test class should assume without checking. The builder accepts several triples for later use, but the new test uses one row.

Beyond the builder and the new test, I will switch the two existing literals to the builder. I will also extend the file's header comment to mention the builder next to `setChangeModel`, so it describes how the tests set conditions. The new test calls only `setChangeModel`, `condition`, `ChangeHelper.isBillCanRevise`, `assertTrue` and `assertFalse`, all already used in the file, so no import is needed. Each test gets fresh data from `Example.setUp`, so the replaced condition cannot leak into the other tests.

@@ -3,7 +3,7 @@
  * test. The tests check the revise run condition, the revisesave validator, which bills are
  * written back, and the latest logged fields and how they are marked on a view. setChangeModel
  * edits one field of the stored model and saves it, so the change holds for ChangeHelper calls
- * made after it.
+ * made after it. condition builds the rows json that the run and validator conditions hold.
  */
 package kd.bos.ext.scmc;
 
@@ -67,6 +67,27 @@
         SaveServiceHelper.save(new DynamicObject[]{model});
     }
 
+    /**
+     * Builds condition json with one row per field, op and value triple, the shape stored in
+     * areaconditionjson_tag and in the Condition part of validconditionjson_tag. Values go in as
+     * they are, with no escaping, so they must hold no quote or backslash.
+     */
+    private static String condition(String... fieldOpValue) {
+        if (fieldOpValue.length % 3 != 0) {
+            throw new IllegalArgumentException("condition takes field, op and value triples");
+        }
+        StringBuilder json = new StringBuilder("{\"rows\":[");
+        for (int i = 0; i < fieldOpValue.length; i += 3) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"field\":\"").append(fieldOpValue[i])
+                    .append("\",\"op\":\"").append(fieldOpValue[i + 1])
+                    .append("\",\"value\":\"").append(fieldOpValue[i + 2]).append("\"}");
+        }
+        return json.append("]}").toString();
+    }
+
     @Test
     public void onlyBillsMatchingTheRunConditionCanBeRevised() {
         assertTrue(ChangeHelper.isBillCanRevise(BILL, a));
@@ -74,8 +95,18 @@
         assertFalse(ChangeHelper.isBillCanRevise(BILL, c));
 
         // An empty rows list sets no condition, so every bill passes, including c.
-        setChangeModel("areaconditionjson_tag", "{\"rows\":[]}");
+        setChangeModel("areaconditionjson_tag", condition());
         assertTrue(ChangeHelper.isBillCanRevise(BILL, c));
+    }
+
+    @Test
+    public void aReplacedRunConditionAdmitsOnlyTheMatchingBill() {
+        // billno = B-003 matches c alone, although c fails the stored billstatus condition, and
+        // a, which the stored condition allows, is now refused along with b.
+        setChangeModel("areaconditionjson_tag", condition("billno", "=", "B-003"));
+        assertTrue(ChangeHelper.isBillCanRevise(BILL, c));
+        assertFalse(ChangeHelper.isBillCanRevise(BILL, a));
+        assertFalse(ChangeHelper.isBillCanRevise(BILL, b));
     }
 
     @Test
@@ -92,7 +123,7 @@
         // The same condition with Enabled false turns the validator off, so the blank remark no
         // longer blocks the save.
         setChangeModel("validconditionjson_tag", "{\"Enabled\":false,\"Message\":{\"zh_CN\":\"x\"},"
-                + "\"Condition\":{\"rows\":[{\"field\":\"remark\",\"op\":\"!=\",\"value\":\"\"}]}}");
+                + "\"Condition\":" + condition("remark", "!=", "") + "}");
         assertTrue(view.invokeOperation("revisesave").isSuccess());
     }
 
